In the after-sale photo grid, the add icon can take the place of a real photo. Photos from the server are shown with the add icon over the first one, and a full set of five local photos can lose one the same way. The add icon should appear only when the grid has a spare cell for it, so that users see every photo.

The adapter answers the question "is there an add cell?" in two places, and the answers disagree. The item count adds one extra cell only in local mode, and only while the size of `localPaths` differs from `maxCount`, which is 5. For server photos it returns `list?.size ?: 0`, with nothing extra. `onBindViewHolder`, however, compares `position` with `addImagePosition` and nothing else. Since `addImagePosition` starts at 0, the first cell hides `img` and shows `addImg` even when the count has reserved no cell for the add icon.

Take a server list of two photos with `addImagePosition` still at 0. The count is 2, yet binding position 0 shows the add icon, so only the second photo is visible; a list of one photo shows none at all. With the new condition, `isLocal` is false, so position 0 goes to the image branch and both photos appear. In local mode with five paths and `addImagePosition` at 4, the count is 5, but today position 4 shows the add icon over the fifth photo. Afterwards all five cells are images.

The activity does build this adapter with `isLocal` false for existing photos. It could avoid the problem by moving `addImagePosition` out of range, and it may already do so, which still has to be checked. I prefer not to depend on that: the adapter already decides whether the extra cell exists, so every caller would otherwise have to repeat that decision. A check of `isLocal` alone in the bind condition would cure the server case but leave the full local set broken. I therefore put the whole rule in one private function, `hasAddImageCell()`, and let both the count and the bind use it, so they cannot drift apart again. A caller that already sets an out-of-range position gets the same result as before.

The counts themselves must not change. A null `localPaths` is treated as size 0, which differs from 5, so it still gives one cell, and that cell is the add cell at the default position. Three paths still give 4 cells and five give 5. I also keep the comparison as "differs from `maxCount`" rather than "is below it", so six paths still give 7 cells; whether more than five should be possible is a separate question. While an add cell exists, `addImagePosition` keeps its meaning, and I do not touch which path a given position shows. The comment on that property says the add icon wins in either mode, which stops being true, so it needs rewording.

A test should bind position 0 of a server list with `addImagePosition` left at 0 and expect `img` visible and `addImg` gone. It should expect the same for each position of a five-path local set, with `addImagePosition` at 0 and at 4. A null `localPaths` should still give one cell that shows the add icon, and three paths should still give four cells with the add icon at `addImagePosition`.

@@ -34,8 +34,8 @@
      */
     val maxCount = 5
     /**
-     * onBindViewHolder checks this position before it looks at isLocal, so in either mode this
-     * cell shows the add icon instead of an image.
+     * The cell that shows the add icon while hasAddImageCell() is true. When it is false, as it
+     * always is for server photos, this position is ignored and the cell shows its image.
      */
     var addImagePosition = 0
 
@@ -63,22 +63,27 @@
 
             // A null localPaths gives 1 cell, 3 paths give 4, 5 paths give 5 with no add cell, and
             // 6 give 7.
-            val size = if ((localPaths == null || localPaths!!.size != maxCount)) {
-                localPaths?.size?.plus(1) ?: 1
-            } else {
-                localPaths!!.size
-
-            }
-            return size
+            val pathCount = localPaths?.size ?: 0
+            return if (hasAddImageCell()) pathCount + 1 else pathCount
         } else {
             return list?.size ?: 0
         }
     }
 
+    /**
+     * Whether getItemCount reserves a cell for the add icon: only in local mode, and not when
+     * localPaths holds exactly maxCount entries. A null localPaths counts as empty.
+     */
+    private fun hasAddImageCell(): Boolean {
+        return isLocal && (localPaths?.size ?: 0) != maxCount
+    }
+
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
-        if (position == addImagePosition) {
+        // Without an add cell every position belongs to an image, so addImagePosition must not
+        // hide one.
+        if (hasAddImageCell() && position == addImagePosition) {
 
             holder.binding.img.visibility = View.GONE
             holder.binding.addImg.visibility = View.VISIBLE
